The cut-in never reports that it is fading out. Once the fade starts, the phase stays FADE_IN until the attack lands. A separate direction field quietly decides whether the sprites fade in or out. As a result, the FADE_OUT checks in drawing never match, and getPhase cannot tell a caller which half of the fade is running. The fade logic also repeats the same two-part guard three times, and the attack that lands at the end is buried deep inside it.

The phase should move to FADE_OUT when the fade reverses and should be the only record of the fade's direction. The landing of the attack should be easy to read. Frame-by-frame timing, drawing, stamina drain and damage must stay exactly as they are today.

Today the fade stage is tracked by two fields that have to agree. When the main image reaches x 0, update sets phase to FADE_IN and transition to FadeDirection.IN. Later, when the session counter passes startTick + 30, only transition is switched to OUT, and phase is left at FADE_IN. The class comment says so openly: the phase stays FADE_IN throughout, and the direction field tells fade-in from fade-out. Every fade block in update is guarded by "transition is not NONE and phase is FADE_IN or FADE_OUT", and each then switches on transition.

This has three consequences. First, the FADE_OUT arms in draw's conditions can never match, because nothing ever sets that phase. Second, getPhase, which RunScreen uses to decide when the cut-in is idle, reports FADE_IN for the whole fade. No caller can learn from it that the attack is about to land. Third, the same guard is written out three times, and the end-of-fade damage sits inside an if inside a case inside a switch inside an if. That makes the one place where the cut-in actually does something the hardest part to read.

I want phase to be the single source of truth. It goes FADE_IN at the start of the fade and FADE_OUT when the fade reverses, then NONE when the background has faded out. With that, the transition field has no remaining job. I drop it together with its initialisation in the constructor and in reset. FadeDirection is only referenced through fully qualified names, so no import changes. Each guard becomes a plain "phase is FADE_IN or FADE_OUT". Each switch over transition becomes a switch over phase, with case labels FADE_IN and FADE_OUT.

One alternative the code suggests is to keep transition and simply also set phase = FADE_OUT next to transition = OUT. That fixes getPhase but keeps two fields that must stay in step. Nothing would stop them drifting apart again, for example when a path resets one and not the other. A bigger alternative is to fold the three fade blocks into one block with helper methods. That would re-indent and move far more code than the problem needs, and it risks disturbing the order of work within a frame. I keep the three blocks where they are and change only what they test.

That order matters and has to survive exactly. Within one update call, the background is stepped first using the direction at the start of the frame. Then the character is stepped, still with that direction, and the counter check may flip the direction. The bars are stepped last and already see the flipped direction. With phase carrying the direction, the same sequence falls out naturally. The first block reads phase, the second block's switch reads phase before the flip and then sets FADE_OUT, and the third block reads the new value.

Take startTick 100. On the frame where extra first reads 131, the character still does stepIn. The check 131 > 130 then holds, so the bars do stepOut on that same frame. That is what happens today, and it is what happens after the change. The only difference is that getPhase returns FADE_OUT after that frame instead of FADE_IN.

The check on extra repeats on every later frame and sets RunScreen.needReset each time. I keep it unconditional rather than limiting it to the FADE_IN phase. RunScreen probably clears or consumes that flag on its side, and setting it once instead of on every frame could change how it reacts. Only the comment above the check changes, so that it speaks of FADE_OUT instead of OUT.

The landing is the other half of the work. When background.stepOut returns false, the FADE_OUT case now sets phase to NONE and calls a private landAttack method. Today's code also sets transition to NONE at that point, but that field is gone. Setting phase to NONE keeps the second and third fade blocks from running on that frame, exactly as the NONE direction did before.

Inside landAttack the octopus loop is unchanged: anything with health above 0 takes 30. The obstacle part loses its nesting. The two null checks become early returns, and inactive or flying obstacles are skipped with continue. The switch over the three damage sizes is kept as it is. The old extra test that excluded skill and heart points, and the repeated isActive call inside it, were redundant with that switch. Only OBS_DAMAGE_SMALL, OBS_DAMAGE_MEDIUM and OBS_DAMAGE_LARGE were ever touched, so a heart point or a skill point still passes through with its lives and flight untouched. The local name os is still used twice, first for the shooter inside the loop and then for the spawner after it, which is legal because the shooter variable's scope has ended.

Drawing needs care once FADE_OUT becomes real. Today the slots are drawn during EFFECT, MAIN_IMAGE and FADE_IN, and during the fade-out the phase is still FADE_IN, so they are drawn then too. Usually they have already been moved off-screen by resetSlots. At x -132, -164 or -190, with widths of 32, 64 or 90, each slot ends at x -100. But if the fade reverses before the background's fade-in step has returned false, the slots are still at their targets and visible. If I left the condition alone, they would suddenly vanish at the flip. So I add FADE_OUT to the slot condition, which keeps the picture identical. The character and bar blocks were both already guarded by "FADE_OUT or FADE_IN". Now that both conditions mean what they say, I merge them into one block. The order character, active effect, then bars is preserved, so the layering described in draw's comment still holds.

The main image needs nothing new. It is drawn unconditionally after the NONE and hp checks.

The class comment has to be corrected. The sentence saying the phase stays FADE_IN throughout becomes false. It now says that the fade runs as FADE_IN and then FADE_OUT, that the phase alone gives the direction, and that getPhase reports FADE_OUT from the moment the fade reverses. That last point is the one change a caller can notice. RunScreen only compares getPhase with NONE, so it keeps getting NONE in exactly the same frames as before.

A test should drive update with a stubbed session and frame delta and record getPhase on every frame. It should see EFFECT, then MAIN_IMAGE, then FADE_IN, then FADE_OUT from the first frame where extra exceeds startTick + 30, and NONE on the frame the background fade-out completes. It should assert that on the flip frame the character steps in while the bars step out, and that needReset is set. It should assert that landing happens exactly once. After landing, octopuses with positive health lose 30, damage obstacles have zero lives and are flying, and skill and heart points, inactive obstacles and already flying obstacles are untouched. A further case should reverse the fade before the background fade-in reports false, and check that draw still renders the slots during FADE_OUT.

@@ -3,9 +3,10 @@
  * action. update moves through the phases in order. In EFFECT, eight small sprites slide right to
  * fixed targets. In MAIN_IMAGE, the main image slides in from the left. A fade stage follows with
  * a blinking character and scrolling bars. When the white background finishes fading out, the
- * attack damages enemies and clears damaging obstacles. During the fade, the fade direction tells
- * fade-in from fade-out, because the phase stays FADE_IN throughout. draw layers the sprites
- * according to the phase that update left behind. Stamina is drained in small steps through the
+ * attack damages enemies and clears damaging obstacles. The fade runs as FADE_IN and then
+ * FADE_OUT; the phase alone tells which way the sprites fade, and getPhase reports FADE_OUT from
+ * the moment the fade reverses. draw layers the sprites according to the phase that update left
+ * behind. Stamina is drained in small steps through the
  * session while the cut-in runs.
  */
 package game.stage;
@@ -38,7 +39,6 @@
     private int[] slotTargets = { 378, 463, 69, 216, 129, 10, 523, 360 };
     private game.util.Position[] slotPositions;
     private game.util.Position[] scrollPositions;
-    private game.constant.FadeDirection transition;
     private game.achievement.FrameSprite background;
     private game.achievement.FrameSprite blackBar;
     private game.achievement.FrameSprite mainImage;
@@ -94,7 +94,6 @@
             scrollPositions[i] = new game.util.Position();
             scrollPositions[i].set(800, 0);
         }
-        transition = game.constant.FadeDirection.NONE;
     }
 
     public final game.constant.TransitionType getPhase() { return phase; }
@@ -125,6 +124,37 @@
             shiftAmount += 4;
             if (shiftAmount >= 160) {
                 game.stage.GameSession.getInstance().addStamina(shiftAmount - 160);
+            }
+        }
+    }
+
+    /**
+     * Lands the cut-in attack when the fade-out completes. Every octopus that still has health
+     * takes 30 damage. Active, non-flying obstacles of the three damage sizes get zero lives and are
+     * sent flying; every other type, skill and heart points included, is left untouched.
+     */
+    private void landAttack() {
+        java.util.ArrayList octs = ((game.boss.EnemyManager)
+            game.scene.RunScreen.getComponent(game.constant.GameComponent.CEnemyMgr)).getOctopuses();
+        for (int i = 0; i < octs.size(); ++i) {
+            game.boss.EnemyShooter os = (game.boss.EnemyShooter) octs.get(i);
+            if (os.getHealth() > 0) os.takeDamage(30);
+        }
+        game.stage.ObstacleSpawner os = (game.stage.ObstacleSpawner)
+            game.scene.RunScreen.getComponent(game.constant.GameComponent.CObstructMgr);
+        if (os == null) return;
+        java.util.ArrayList obstructs = os.getObstacles();
+        if (obstructs == null) return;
+        for (int i = 0; i < obstructs.size(); ++i) {
+            game.stage.Obstacle obs = (game.stage.Obstacle) obstructs.get(i);
+            if (!obs.isActive() || obs.isFlying()) continue;
+            switch (obs.getType()) {
+                case OBS_DAMAGE_SMALL:
+                case OBS_DAMAGE_MEDIUM:
+                case OBS_DAMAGE_LARGE:
+                    obs.setLives(0);
+                    obs.startFlying();
+                    break;
             }
         }
     }
@@ -177,14 +207,12 @@
             } else {
                 mainImage.setPosition(0, 80);
                 phase = game.constant.TransitionType.FADE_IN;
-                transition = game.constant.FadeDirection.IN;
                 game.achievement.SoundManager.getInstance().play(game.RunnerGlobalCM.R.raw.eff_teleport);
             }
         }
-        if (transition != game.constant.FadeDirection.NONE &&
-            (phase == game.constant.TransitionType.FADE_IN || phase == game.constant.TransitionType.FADE_OUT)) {
-            switch (transition) {
-                case IN:
+        if (phase == game.constant.TransitionType.FADE_IN || phase == game.constant.TransitionType.FADE_OUT) {
+            switch (phase) {
+                case FADE_IN:
                     // Each frame after the background's fade-in step returns false, the main image
                     // and slots are moved back off-screen.
                     if (!background.stepIn(now)) {
@@ -192,51 +220,16 @@
                         resetSlots();
                     }
                     break;
-                case OUT:
-                    // When the fade-out completes, the cut-in ends and its effect lands. Every
-                    // octopus that still has health takes 30 damage. Active, non-flying obstacles
-                    // of the three damage sizes get zero lives and are sent flying. Skill and
-                    // heart points are excluded by the check below, and all other types fall
-                    // through the switch untouched.
+                case FADE_OUT:
+                    // When the fade-out completes, the cut-in ends and its effect lands.
                     if (!background.stepOut(now)) {
-                        transition = game.constant.FadeDirection.NONE;
                         phase = game.constant.TransitionType.NONE;
-                        java.util.ArrayList octs = ((game.boss.EnemyManager)
-                            game.scene.RunScreen.getComponent(game.constant.GameComponent.CEnemyMgr)).getOctopuses();
-                        for (int i = 0; i < octs.size(); ++i) {
-                            game.boss.EnemyShooter os = (game.boss.EnemyShooter) octs.get(i);
-                            if (os.getHealth() > 0) os.takeDamage(30);
-                        }
-                        game.stage.ObstacleSpawner os = (game.stage.ObstacleSpawner)
-                            game.scene.RunScreen.getComponent(game.constant.GameComponent.CObstructMgr);
-                        if (os != null) {
-                            java.util.ArrayList obstructs = os.getObstacles();
-                            if (obstructs != null) {
-                                for (int i = 0; i < obstructs.size(); ++i) {
-                                    game.stage.Obstacle obs = (game.stage.Obstacle) obstructs.get(i);
-                                    if (obs.isActive() && !obs.isFlying()) {
-                                        if (game.constant.ObstructType.OBS_SKILL_POINT != obs.getType() &&
-                                            game.constant.ObstructType.OBS_HEART_POINT != obs.getType() &&
-                                            obs.isActive()) {
-                                            switch (obs.getType()) {
-                                                case OBS_DAMAGE_SMALL:
-                                                case OBS_DAMAGE_MEDIUM:
-                                                case OBS_DAMAGE_LARGE:
-                                                    obs.setLives(0);
-                                                    obs.startFlying();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        landAttack();
                     }
                     break;
             }
         }
-        if (transition != game.constant.FadeDirection.NONE &&
-            (phase == game.constant.TransitionType.FADE_IN || phase == game.constant.TransitionType.FADE_OUT)) {
+        if (phase == game.constant.TransitionType.FADE_IN || phase == game.constant.TransitionType.FADE_OUT) {
             // Every 100 ms the character toggles between y 174 and 170. The same tick drains
             // stamina, so the stamina drain is paced by the blink rate.
             if (now > lastBlinkTime + 100) {
@@ -250,34 +243,33 @@
                 }
                 advanceShift();
             }
-            switch (transition) {
-                case IN:
+            switch (phase) {
+                case FADE_IN:
                     charEffect1.stepIn(now);
                     charEffect2.stepIn(now);
                     charSprite.stepIn(now);
                     break;
-                case OUT:
+                case FADE_OUT:
                     charEffect1.stepOut(now);
                     charEffect2.stepOut(now);
                     charSprite.stepOut(now);
                     break;
             }
             game.stage.HeroController.run(1.0f);
-            // Once the session counter has advanced more than 30 past startTick, the fade reverses
-            // to OUT and RunScreen is flagged for a reset. This check repeats on each later frame,
-            // but setting OUT again changes nothing.
+            // Once the session counter has advanced more than 30 past startTick, the phase moves
+            // on to FADE_OUT and RunScreen is flagged for a reset. This check repeats on each later
+            // frame, but setting FADE_OUT again changes nothing.
             if (game.stage.GameSession.getInstance().extra > startTick + 30) {
-                transition = game.constant.FadeDirection.OUT;
+                phase = game.constant.TransitionType.FADE_OUT;
                 game.scene.RunScreen.needReset = true;
             }
         }
-        if (transition != game.constant.FadeDirection.NONE &&
-            (phase == game.constant.TransitionType.FADE_IN || phase == game.constant.TransitionType.FADE_OUT)) {
-            switch (transition) {
-                case IN:
+        if (phase == game.constant.TransitionType.FADE_IN || phase == game.constant.TransitionType.FADE_OUT) {
+            switch (phase) {
+                case FADE_IN:
                     blackBar.stepIn(now);
                     break;
-                case OUT:
+                case FADE_OUT:
                     blackBar.stepOut(now);
                     break;
             }
@@ -310,9 +302,12 @@
         if (phase == game.constant.TransitionType.NONE) return;
         if (game.stage.PlayerStats.getHp() <= 0) return;
         mainImage.drawPlain(gl);
+        // The slots stay drawn through FADE_OUT as well, so a fade that reverses before
+        // resetSlots has run still shows them where they stopped.
         if (phase == game.constant.TransitionType.EFFECT ||
             phase == game.constant.TransitionType.MAIN_IMAGE ||
-            phase == game.constant.TransitionType.FADE_IN) {
+            phase == game.constant.TransitionType.FADE_IN ||
+            phase == game.constant.TransitionType.FADE_OUT) {
             effect1.drawAtPosition(gl, slotPositions[0].x, slotPositions[0].y);
             effect1.drawAtPosition(gl, slotPositions[1].x, slotPositions[1].y);
             effect2.drawAtPosition(gl, slotPositions[2].x, slotPositions[2].y);
@@ -329,9 +324,6 @@
             // Only one of the two character effects shows at a time, alternating with each blink.
             if (blinkOn) charEffect1.drawPlain(gl);
             else charEffect2.drawPlain(gl);
-        }
-        if (phase == game.constant.TransitionType.FADE_OUT ||
-            phase == game.constant.TransitionType.FADE_IN) {
             for (int i = 0; i < 6; ++i) {
                 blackBar.drawAtPosition(gl, scrollPositions[i].x, scrollPositions[i].y);
             }
@@ -344,7 +336,6 @@
      */
     public final void reset() {
         phase = game.constant.TransitionType.NONE;
-        transition = game.constant.FadeDirection.NONE;
         resetMainImage();
         resetSlots();
         scrollPositions[0].set(800, 42);
